The transaction query screen loses its filter whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The date range, serial number, order number, merchant and activity chosen in the filter are all reset. The screen then silently reloads the unfiltered list and shows the overall total. Reopening the filter also shows empty fields. The screen should come back with the same fifteen filter values it had, and its first request should already use them.

Today the activity keeps its whole query in fifteen plain instance fields, from frozenTypeIndex down to changeActivity. Only two paths ever set them. Their field initialisers set -1 and empty strings, and onActivityResult copies the values back from the filter screen. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, the new instance starts from the initialisers again. initData then calls requestTransList with every filter field empty, as its own comment says.

The effect is easy to show with values. Say the user sets beginTime to "2023-05-01", endTime to "2023-05-31" and tradeSn to "SN123", and then rotates the device. Unless the manifest opts out of recreation, which it probably does not, the new instance sends transTimeBegin "", transTimeEnd "" and sn "". showTransList then writes the unfiltered total into tvTotalNumbers, and the rows are no longer the ones the user asked for. Tapping the filter button sends the empty values into the bundle, so the filter screen opens blank as well. Nothing on screen says the filter was dropped.

The fix is to keep those fifteen values with the instance state and put them back before the first request is made. I want the restore to happen in onCreate, before super.onCreate runs. BaseMvpActivity's onCreate probably drives getContentView, initView, eventOnClick and initData in turn, and that needs checking, but initData is clearly where the first request leaves. If the fields are assigned before super.onCreate, that first request already carries the restored filter. Field initialisers have run by the time onCreate is entered, so these assignments are not overwritten. readFilter touches only plain fields, not views or the presenter, so it is safe to run before the base class sets anything up.

onRestoreInstanceState would be the textbook place, but it arrives after onStart. By then initData has already sent an unfiltered request. I would have to send a second one, and two page-1 replies would race to replace the list. Since each reply is read against the current pageNo, and both are page 1, whichever reply lands last wins. That could be the unfiltered one. Restoring in onCreate avoids the extra request entirely.

The bundle layout repeats the same mistake-prone mapping. The filter button writes fifteen keys, including the three renamed ones: hardwareNo as devStateTag, hardwareModel as devStateType and belongCompanyNo as devCompanyNo. onActivityResult reads the same fifteen keys back. Saving and restoring would need that list a third and fourth time. So I am pulling the mapping into a writeFilter and readFilter pair, with the key strings as private constants. The button, the result handler, the save path and the restore path then all share one definition. The key strings themselves stay exactly as they are, because TradeQueryFilterAct reads and writes them.

For the saved state I nest the filter in its own bundle under a private key, rather than putting fifteen loose keys into outState. The base activity and the framework store their own entries in that same outState. Generic names like "beginTime" or "tradeNo" sitting next to them are an avoidable risk. A nested bundle also gives the restore a clean test. If getBundle returns null, nothing was saved by this code and the initialisers stand. A fresh launch therefore still starts with frozenTypeIndex at -1 and every string empty.

readFilter keeps the exact reading semantics of onActivityResult: getInt and getString without defaults. I considered getString with a default of "", but that overload also replaces an explicitly stored null with the default. That would quietly change what the server receives whenever the filter screen hands back a null. The old comment's reasoning still holds, now for both writers. getInt would give 0 for a missing key and getString would give null, but the query button and writeFilter both put all fifteen keys.

The fields travel unchanged in both directions. requestTransList keeps sending the same ten parameters under the same server names, and pageSize stays 10. Nothing about the protocol with the server or with the filter screen changes. The five fields that only go to and from the filter are saved too: frozenTypeIndex, frozenType, tradeState, hardwareModel and activityName. Without them the restored screen would send a correct query but reopen the filter with half of its choices missing.

Only the filter is kept, not the rows or pageNo. The row beans are not known to be parcelable. Reloading several pages would also mean several requests whose replies are each read against the current page number. A recreated screen therefore starts at pageNo 1 with the restored filter. Its reply replaces the list and rewrites the total. That matches what a refresh does today, and the onSaveInstanceState comment states this limit plainly.

There is one ordering case worth thinking through. The process can die while the filter screen is open. When the user then confirms, the recreated activity restores the old filter in onCreate and sends page 1. onActivityResult then arrives with the new filter and sends page 1 again. Two page-1 requests are in flight, just as when a user refreshes and filters quickly today. Both replies replace the list, so no old and new rows mix, though a slow first reply could win. This is the same race the screen already has, and it is no worse.

Several comments become wrong and need mending. The header must say that the filter survives recreation. The frozenTypeIndex note claims the value stays -1 until the filter returns another index, but a restore can now set it too. The hardwareNo note should say the devStateTag key is also used in the saved state. The comment in initData says the first request always runs with every field empty, and that is no longer true after recreation. The warning about matching keys moves from the click handler onto writeFilter, where the keys now live.

Nothing a caller passes changes. The route string stays, and the activity can still be opened by route as a test already does. Request code 101, the fifteen extras keys and the request parameters are the same. The only behaviour a user notices is the one the task asks for: after recreation the query, the total and the filter screen reflect the filter that was in force.

A test should pin down the round trip. Open the screen by its route, deliver a filter result with, say, beginTime "2023-05-01", tradeSn "SN123" and devStateTag "H1", then recreate the activity. The presenter's first request on the new instance should carry transTimeBegin "2023-05-01", sn "SN123" and hardwareNo "H1". The filter button's bundle should also carry all fifteen values. A second case should recreate from a saved state without the nested bundle and check that the request goes out with empty strings, and that frozenTypeIndex goes out as -1 when the filter is opened.

I also want the existing result test path unchanged. It should deliver a RESULT_OK result with request code 101 and check the same parameter mapping as before. The refactor must not swap devStateType and devCompanyNo or drop one of the fifteen keys. A cancelled result must still leave the list and filter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged transaction list that is queried with fifteen filter fields held in this activity.
  * The filter button sends all of them to TradeQueryFilterAct under request code 101;
- * onActivityResult reads all of them back and reloads from page 1. requestTransList sends ten of
+ * onActivityResult reads all of them back and reloads from page 1. The same fifteen fields are
+ * kept with the saved instance state and restored before the first request, so a recreated screen
+ * queries with the filter that was in force. requestTransList sends ten of
  * the fields, together with pageNo and a page size of 10. frozenTypeIndex, frozenType, tradeState,
  * hardwareModel and activityName only travel to and from the filter. showTransList shows the total
  * on page 1 and then replaces or appends rows depending on pageNo, while the row callbacks show a
@@ -44,6 +46,31 @@
 public class TradeQueryAct extends BaseMvpActivity implements TransListView {
 
     /**
+     * Bundle keys shared with TradeQueryFilterAct and the saved instance state. Three differ from
+     * the field names: hardwareNo travels as devStateTag, hardwareModel as devStateType and
+     * belongCompanyNo as devCompanyNo.
+     */
+    private static final String KEY_FROZEN_TYPE_INDEX = "frozenTypeIndex";
+    private static final String KEY_FROZEN_TYPE = "frozenType";
+    private static final String KEY_TRADE_STATE = "tradeState";
+    private static final String KEY_HARDWARE_NO = "devStateTag";
+    private static final String KEY_HARDWARE_MODEL = "devStateType";
+    private static final String KEY_BELONG_COMPANY_NO = "devCompanyNo";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TRADE_SN = "tradeSn";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_OUT_MERCHANT_NAME = "outMerchantName";
+    private static final String KEY_OUT_MOBILE_NO = "outMobileNo";
+    private static final String KEY_ACTIVITY_NO = "activityNo";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_CHANGE_ACTIVITY = "changeActivity";
+    /**
+     * Key of the nested bundle that holds the filter in the saved instance state.
+     */
+    private static final String KEY_SAVED_FILTER = "tradeQueryFilter";
+
+    /**
      * Receives each list request with the page number, the page size and the ten query parameters.
      */
     @InjectPresenter
@@ -55,14 +82,15 @@
     private TradeListAdapter adapter;
     private StatusLayoutManager emptyView;
     /**
-     * Stays -1 until the filter returns another index. Like frozenType and tradeState, it is never
-     * sent with the query.
+     * Stays -1 until the filter returns another index or a saved state restores one. Like
+     * frozenType and tradeState, it is never sent with the query.
      */
     private int frozenTypeIndex = -1;
     private String frozenType = "";
     private String tradeState = "";
     /**
-     * Sent to the server as hardwareNo but exchanged with the filter under the key devStateTag.
+     * Sent to the server as hardwareNo but exchanged with the filter, and kept in the saved state,
+     * under the key devStateTag.
      */
     private String hardwareNo = "";
     private String hardwareModel = "";
@@ -83,6 +111,29 @@
     private int pageSize = 10;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate so that the first request from initData
+        // already carries it. A fresh launch has no saved filter and keeps the initial values.
+        if (savedInstanceState != null) {
+            Bundle savedFilter = savedInstanceState.getBundle(KEY_SAVED_FILTER);
+            if (savedFilter != null) {
+                readFilter(savedFilter);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows and pageNo are not, so a recreated screen reloads from
+        // page 1 with the filter that was in force.
+        Bundle filter = new Bundle();
+        writeFilter(filter);
+        outState.putBundle(KEY_SAVED_FILTER, filter);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_transaction_query;
     }
@@ -127,24 +178,7 @@
             public void onClick(View v) {
                 // The filter opens with the values in force and hands them all back (request 101).
                 Bundle bundle = new Bundle();
-                // Every key written here must match what TradeQueryFilterAct reads from its bundle
-                // and what onActivityResult reads back, including the renamed keys devStateTag,
-                // devStateType and devCompanyNo.
-                bundle.putInt("frozenTypeIndex", frozenTypeIndex);
-                bundle.putString("frozenType", frozenType);
-                bundle.putString("tradeState", tradeState);
-                bundle.putString("devStateTag", hardwareNo);
-                bundle.putString("devStateType", hardwareModel);
-                bundle.putString("devCompanyNo", belongCompanyNo);
-                bundle.putString("beginTime", beginTime);
-                bundle.putString("endTime", endTime);
-                bundle.putString("tradeSn", tradeSn);
-                bundle.putString("tradeNo", tradeNo);
-                bundle.putString("outMerchantName", outMerchantName);
-                bundle.putString("outMobileNo", outMobileNo);
-                bundle.putString("activityNo", activityNo);
-                bundle.putString("activityName", activityName);
-                bundle.putString("changeActivity", changeActivity);
+                writeFilter(bundle);
                 // Request code 101 is the only one that onActivityResult accepts.
                 goActivityForResult("/home/TradeQueryFilterAct", bundle, 101);
             }
@@ -172,7 +206,8 @@
             }
         });
         lvDataTradeQuery.setAdapter(adapter);
-        // The first request runs with every filter field still empty.
+        // The first request runs with every filter field empty, or with the filter restored in
+        // onCreate when the screen is recreated.
         requestTransList();
     }
 
@@ -227,25 +262,55 @@
             return;
         }
         Bundle extras = data.getExtras();
-        // getInt would yield 0 for an absent key, but the filter's query button writes all fifteen
-        // keys.
-        frozenTypeIndex = extras.getInt("frozenTypeIndex");
-        frozenType = extras.getString("frozenType");
-        tradeState = extras.getString("tradeState");
-        hardwareNo = extras.getString("devStateTag");
-        hardwareModel = extras.getString("devStateType");
-        belongCompanyNo = extras.getString("devCompanyNo");
-        beginTime = extras.getString("beginTime");
-        endTime = extras.getString("endTime");
-        tradeSn = extras.getString("tradeSn");
-        tradeNo = extras.getString("tradeNo");
-        outMerchantName = extras.getString("outMerchantName");
-        outMobileNo = extras.getString("outMobileNo");
-        activityNo = extras.getString("activityNo");
-        activityName = extras.getString("activityName");
-        changeActivity = extras.getString("changeActivity");
+        readFilter(extras);
         // Back to page 1, so the reply replaces the list and rewrites the total.
         pageNo = 1;
         requestTransList();
     }
+
+    /**
+     * Writes all fifteen filter fields into the bundle. Every key written here must match what
+     * TradeQueryFilterAct reads from its bundle and what readFilter reads back, including the
+     * renamed keys devStateTag, devStateType and devCompanyNo.
+     */
+    private void writeFilter(Bundle bundle) {
+        bundle.putInt(KEY_FROZEN_TYPE_INDEX, frozenTypeIndex);
+        bundle.putString(KEY_FROZEN_TYPE, frozenType);
+        bundle.putString(KEY_TRADE_STATE, tradeState);
+        bundle.putString(KEY_HARDWARE_NO, hardwareNo);
+        bundle.putString(KEY_HARDWARE_MODEL, hardwareModel);
+        bundle.putString(KEY_BELONG_COMPANY_NO, belongCompanyNo);
+        bundle.putString(KEY_BEGIN_TIME, beginTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        bundle.putString(KEY_TRADE_SN, tradeSn);
+        bundle.putString(KEY_TRADE_NO, tradeNo);
+        bundle.putString(KEY_OUT_MERCHANT_NAME, outMerchantName);
+        bundle.putString(KEY_OUT_MOBILE_NO, outMobileNo);
+        bundle.putString(KEY_ACTIVITY_NO, activityNo);
+        bundle.putString(KEY_ACTIVITY_NAME, activityName);
+        bundle.putString(KEY_CHANGE_ACTIVITY, changeActivity);
+    }
+
+    /**
+     * Reads all fifteen filter fields from a bundle written by writeFilter or by the filter's
+     * query button. getInt would yield 0 and getString null for an absent key, but both writers
+     * put all fifteen keys.
+     */
+    private void readFilter(Bundle bundle) {
+        frozenTypeIndex = bundle.getInt(KEY_FROZEN_TYPE_INDEX);
+        frozenType = bundle.getString(KEY_FROZEN_TYPE);
+        tradeState = bundle.getString(KEY_TRADE_STATE);
+        hardwareNo = bundle.getString(KEY_HARDWARE_NO);
+        hardwareModel = bundle.getString(KEY_HARDWARE_MODEL);
+        belongCompanyNo = bundle.getString(KEY_BELONG_COMPANY_NO);
+        beginTime = bundle.getString(KEY_BEGIN_TIME);
+        endTime = bundle.getString(KEY_END_TIME);
+        tradeSn = bundle.getString(KEY_TRADE_SN);
+        tradeNo = bundle.getString(KEY_TRADE_NO);
+        outMerchantName = bundle.getString(KEY_OUT_MERCHANT_NAME);
+        outMobileNo = bundle.getString(KEY_OUT_MOBILE_NO);
+        activityNo = bundle.getString(KEY_ACTIVITY_NO);
+        activityName = bundle.getString(KEY_ACTIVITY_NAME);
+        changeActivity = bundle.getString(KEY_CHANGE_ACTIVITY);
+    }
 }
